The coverage tests leave gaps around the inventory a guest ends up with. Stock is checked only after a covered sector is chosen, so nothing shows that the choice is what changes it, or what an uncovered sector gets. The restore test checks the store only after the restore has run, so it cannot tell whether the location choice itself set it. Restoring is never exercised for a sector chosen by hand, for an uncovered zone, or when no zone is saved. Please cover these cases, and check that the home still shows the sector after the activity is recreated.

The covered-sector test makes one product summary request, after the sector is chosen, and expects a stock of 12 for p-1001. The comment next to that assertion says the stock is 30 without an inventory, but no assertion checks it. The 12 is therefore only half of the argument: it shows what the request gets under store-2, but not that choosing the sector is what moved the figure.

A concrete case makes this clearer. Suppose the test backend answers 12 for p-1001 whatever inventory id it receives. Under the present lines, the only stock assertion compares 12 with 12 and the test passes, although the inventory id has no effect. With a request made before the choice and expected to return 30, the same backend gives 12 there, and the test fails at once. With a correct backend the two requests give 30 and then 12, which is the behaviour the test name promises.

The restore test has a similar weakness. It confirms a sector found by location, waits until the home shows the commune and city, then reads the stored zone and runs the restore use case in one runBlocking block. Only after that does it assert store-7. If confirming left the inventory id unset and the restore filled it in, the present test would still pass and hide a fault in the choice. Asserting store-7 before the restore as well makes that case fail where it belongs.

The reverse fault is harder to catch. When the restore runs, the inventory state probably already holds store-7, because the home is showing the chosen sector. A restore that does nothing would then pass, both today and after this change. I do not know of a way, from what this test already uses, to empty the in-memory state while keeping the saved zone, and I do not want to guess at a setter on the repository. I accept that limit and test the neighbouring cases that can be observed.

One of those is a restore with nothing saved. A new guest has chosen no zone, so running the use case should leave zone null, product requests should still get 30, and the home should still show the guest's no-coverage message. This catches a restore that falls back to some default store, which no assertion in the restore test can notice, since a zone has always been saved by then. It also starts from a state that really is empty, so it is the one restore case that does not depend on an earlier choice.

Another is the uncovered sector. Its test asserts that the inventory is in error and that the zone is RM:colina. Running the restore there and repeating both assertions pins that a restore does not clear the error or drop the zone. If the use case reset the state to a clean one with no error, the present lines would pass because they never call it, whereas the new lines would fail on isError.

The uncovered test should also check stock. No store serves that zone, so a product request should get the same 30 that a guest without an inventory gets, not the stock of some store. This rests on the inventory id being absent, or at least matching no store, when the state is in error. That is probably so, given that the zone has no coverage, but it should be confirmed when the test is first run.

The third restore case is a sector chosen by hand. Today only the location route is checked against the preferences. I want a test that chooses Providencia through chooseSector, waits until the stored zone equals the zone in the inventory state, restores, and expects store-2. Comparing the two zones avoids writing down a zone string for Providencia that these lines do not confirm. I use waitUntil there rather than a direct assertion because the state and the preferences may not be written at the same moment.

For the location route I also want to recreate the activity through the compose rule's scenario. The home text should come back, and then the restore should leave both store-7 and V:vina-del-mar in place. Recreation is not a new process, and a view model normally survives it, so I do not treat it as proof that the state was read from preferences. What it does show is that the activity's start code runs again without losing the sector.

The stock check is now needed in four assertions, so the data source set-up has to move out of the covered test into a helper. It still builds the retrofit service on the app's own client and still sends inventory.value.inventoryId, so the request is the same one as before. The helper returns the nullable stock, which means a failed or empty response shows up as null against 30 or 12 instead of throwing somewhere inside the helper. The id is read at the time of each call, so two calls in one test see the state before and after the choice.

Reading the stored zone and running the restore use case become small helpers too, because each is now used by more than one test. The restore helper keeps a block body around runBlocking, so whatever the use case returns is discarded, and the tests judge it only by the inventory state. Both go through compose.activity on every call. That matters after the recreation, when the earlier activity instance is no longer the current one.

I considered leaving the request set-up inline and writing a separate class for the restore cases. That would copy the retrofit construction, or split the inventory behaviour over two places, when the new cases share the guest session and chooseSector with the existing ones. I also considered choosing a second sector after the first, to show one replacing another. That would depend on how the home lets a guest reopen the prompt once a sector is set, which needs checking first, so I leave it out.

No existing check goes away: 12 is still expected under store-2, V:vina-del-mar is still read from the preferences, and store-7 is still asserted after the restore. The only new import is assertNull. The header comment needs to follow, because it speaks only of stock after the choice and of saving a zone picked by location. It should also mention the stock before the choice, the sector picked by hand, and the restore with nothing saved.

@@ -1,9 +1,9 @@
 /*
  * Checks how choosing a sector as a guest sets the app's inventory state, read from MainViewModel.
  * chooseSector walks the add-location prompt and returns once a zone is set. The tests check the
- * store chosen for a covered sector and the stock that product requests then get, the error state
- * kept for an uncovered one, and that a zone picked by location is saved to preferences and
- * restored at start.
+ * store chosen for a covered sector and the stock that product requests get before and after the
+ * choice, the error state kept for an uncovered one, and that a zone picked by hand or by location
+ * is saved to preferences and kept by a restore, while a restore with nothing saved sets no zone.
  */
 package cl.belbetor.ecommerce.ui.coveragemap
 
@@ -31,6 +31,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +60,31 @@
      */
     private fun text(id: Int, vararg args: Any) = compose.activity.getString(id, *args)
 
+    /**
+     * The stock that a product summary request gets under the current inventory. The data source is
+     * built on the app's own client, so the request goes out as the app would send it.
+     */
+    private fun stockOf(productId: String): Int? {
+        val app = TestSession.App(compose.activity)
+        val products = ProductRemoteDataSourceImpl(
+            NetworkModule.provideRetrofit(compose.activity, app.client).create(ProductService::class.java)
+        )
+        val summary = runBlocking {
+            products.getProductsSummary(listOf(productId), emptyList(), inventory.value.inventoryId)
+        }
+        return summary.dataOrNull()?.get(productId)?.stock
+    }
+
+    /** The zone saved in the preferences. */
+    private fun storedZone() = runBlocking { PreferencesRepository(compose.activity).getInventoryZone() }
+
+    /** Runs the use case that sets the inventory from the saved zone. */
+    private fun restoreInventory() {
+        runBlocking {
+            EntryPointAccessors.fromApplication(compose.activity, InventoryEntryPoint::class.java).restoreInventoryUseCase()(Unit)
+        }
+    }
+
     /** From the home's add-location prompt: the empty selection, then region and commune, then confirmed. */
     private fun chooseSector(commune: String, sector: String) {
         compose.onNodeWithText(text(R.string.til_add_ubication)).performClick()
@@ -78,25 +104,25 @@
     @Test
     fun aCoveredSectorSetsTheInventoryThatProductCallsSend() {
         compose.waitForText(text(R.string.til_without_coverage_guest))
+        // The stock without an inventory, so the change below comes from the chosen sector.
+        assertEquals(30, stockOf("p-1001"))
         // The expected sector line is the resource text formatted with the store's name and city.
         chooseSector("Providencia", text(R.string.lbl_sector_store, "Farmacia Providencia", "Santiago"))
         assertEquals("store-2", inventory.value.inventoryId)
         compose.waitUntil(TIMEOUT) { !compose.shows(text(R.string.til_without_coverage_guest)) }
-        val app = TestSession.App(compose.activity)
-        // Builds a product data source on the app's own client, so the request goes out as the app
-        // would send it.
-        val products = ProductRemoteDataSourceImpl(
-            NetworkModule.provideRetrofit(compose.activity, app.client).create(ProductService::class.java)
-        )
-        // Sends the inventory id set by the chosen sector with the summary request.
-        val summary = runBlocking { products.getProductsSummary(listOf("p-1001"), emptyList(), inventory.value.inventoryId) }
-        // store-2's stock of it (30 without an inventory)
-        assertEquals(12, summary.dataOrNull()?.get("p-1001")?.stock)
+        // store-2's stock of the same product
+        assertEquals(12, stockOf("p-1001"))
     }
 
     @Test
     fun anUncoveredSectorPutsTheInventoryInError() {
         chooseSector("Colina", text(R.string.lbl_sector_without_coverage))
+        assertTrue(inventory.value.isError())
+        assertEquals("RM:colina", inventory.value.zone)
+        // No store serves the zone, so product calls get the stock they get without an inventory.
+        assertEquals(30, stockOf("p-1001"))
+        // A restore clears neither the error nor the zone.
+        restoreInventory()
         assertTrue(inventory.value.isError())
         assertEquals("RM:colina", inventory.value.zone)
         compose.waitForText(text(R.string.til_without_coverage_guest))
@@ -117,13 +143,33 @@
         compose.onNodeWithText(text(R.string.lbl_confirm_sector)).performClick()
         // After confirming, the home shows the chosen commune and city.
         compose.waitForText("Viña del Mar, Viña del Mar")
-        runBlocking {
-            // The confirmed zone is stored; running the restore use case on it sets store-7 as the
-            // inventory.
-            assertEquals("V:vina-del-mar", PreferencesRepository(compose.activity).getInventoryZone())
-            EntryPointAccessors.fromApplication(compose.activity, InventoryEntryPoint::class.java).restoreInventoryUseCase()(Unit)
-        }
+        // The choice itself sets store-7 and saves its zone, before the restore use case is run.
         assertEquals("store-7", inventory.value.inventoryId)
+        assertEquals("V:vina-del-mar", storedZone())
+        // The recreated activity goes through its start again and still shows the sector.
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("Viña del Mar, Viña del Mar")
+        restoreInventory()
+        assertEquals("store-7", inventory.value.inventoryId)
+        assertEquals("V:vina-del-mar", inventory.value.zone)
+    }
+
+    @Test
+    fun aSectorChosenByHandIsSavedAndRestored() {
+        chooseSector("Providencia", text(R.string.lbl_sector_store, "Farmacia Providencia", "Santiago"))
+        // The preferences may be written a moment after the inventory state.
+        compose.waitUntil(TIMEOUT) { storedZone() == inventory.value.zone }
+        restoreInventory()
+        assertEquals("store-2", inventory.value.inventoryId)
+    }
+
+    @Test
+    fun restoringWithoutAStoredZoneLeavesTheInventoryUnset() {
+        compose.waitForText(text(R.string.til_without_coverage_guest))
+        restoreInventory()
+        assertNull(inventory.value.zone)
+        assertEquals(30, stockOf("p-1001"))
+        compose.waitForText(text(R.string.til_without_coverage_guest))
     }
 
     private companion object {
